craveScatter, translatorRouse, upperAssist and velocityExclusion choose one of three branches depending on whether the wall clock went back, stood still or moved on. Today the "went back" test and the "stood still" test can look at different moments. A clock that steps back between them therefore lands in the branch meant for a clock that moved on, and two equal readings can be passed over because of a later tick. Each call should reach one consistent verdict about one interval, in all four methods, and the description of this behaviour should match.

All four methods store System.currentTimeMillis() in nowRaw and then ask two questions: is the time now smaller than nowRaw, and if not, is it equal to nowRaw. Each question calls System.currentTimeMillis() again. A call that gets past the first test has therefore used three readings, and the else branch is reached by combining a "not smaller" from one moment with a "not equal" from another.

That combination is the cause of the trouble. An else after a less-than test and an equality test should mean "greater", and that only holds when both tests look at the same value. Here they do not, so the else branch really means "not smaller a moment ago, and different now". The comment on craveScatter even walks through one such case, with readings of 1000, 1000 and 1001, and also says the first branch runs only if the clock was set back between calls. It leaves out that a clock set back slightly later misses that branch.

Take readings of 1000, 1000 and 999, where the clock is set back just after the first test. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs although the last value seen is behind the first. If I take one later reading and use it for both tests, the pair is 1000 and 1000, and the equality branch runs. The step to 999 falls outside the measured interval and no longer distorts the answer.

The case from the comment changes in the same direction. With 1000, 1000 and 1001 the else branch runs today, while a single pair of 1000 and 1000 gives the equality branch even if the clock ticks while the tests are being evaluated. The mirror case is 1000, 1001 and 1000: today the second test sees 1000 and reports equality, although the first test saw a clock that had already moved on. With one later reading of 1001 both tests fail and the else branch is correct. Where the second reading is already smaller, say 1000 and then 999, the first branch runs before and after.

The fix is to keep the later reading in a local, laterRaw, taken right after nowRaw, and to compare that local in both conditions. I considered System.nanoTime(), but it is not a wall clock and is not meant to run backwards, so the first branch would lose its purpose. I also considered moving the logic into one shared helper. The defect is only the extra reading, though, and each method has its own print statements, so correcting the conditions in place leaves those statements and the order of the branches alone.

The visible effect is modest, and I want to be plain about it. The three print statements make the same decode call with the same arguments, so the text on the console probably does not differ by branch as the code stands. What changes is which branch is taken when the clock moves between the two tests. That is worth putting right, because anyone who later gives the branches different work would otherwise inherit a wrong verdict that shows up only rarely. The signatures stay as they are, and each call still prints exactly one line.

The comment has to move with the code, since both its three-reading example and its opening sentence about two later, separate readings become false. I want it to say what each branch means for the pair of readings, and to keep its remark that the other three methods repeat this logic, which holds only if all four are corrected together. A short comment next to laterRaw in each method should discourage anyone from folding the call back into the conditions.

A test cannot easily script System.currentTimeMillis() as these methods call it, and I do not think a clock parameter is justified for this. What a plain test can pin down is that each method prints one line per call and returns normally. The ordering cases are better checked by reading: a later value that is smaller, equal or greater must lead to the first, second and else branch respectively, and with one stored value no other outcome is possible.

@@ -131,16 +131,19 @@
     }
 
     /**
-     * Takes one clock reading and compares it with two later, separate readings. For example, with
-     * readings of 1000, 1000 and 1001, the first test fails, the second sees 1001 and fails, and
-     * the else branch prints. The first branch runs only if the wall clock was set back between
-     * calls. translatorRouse, upperAssist and velocityExclusion repeat this logic.
+     * Takes two clock readings, one right after the other, and picks the branch from that pair
+     * alone. The first branch runs if the wall clock was set back between the readings, the second
+     * if they are equal, and the else branch if the clock moved on. For example, readings of 1000
+     * and 1000 always take the second branch, even if the clock ticks or is set back while the
+     * tests run. translatorRouse, upperAssist and velocityExclusion repeat this logic.
      */
     public static void craveScatter() {
         long nowRaw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowRaw) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowRaw) {
+        // A single later reading, so that both tests judge the same moment.
+        long laterRaw = System.currentTimeMillis();
+        if (laterRaw < nowRaw) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (laterRaw == nowRaw) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -394,9 +397,11 @@
 
     public static void translatorRouse() {
         long nowRaw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowRaw) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowRaw) {
+        // A single later reading, so that both tests judge the same moment.
+        long laterRaw = System.currentTimeMillis();
+        if (laterRaw < nowRaw) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (laterRaw == nowRaw) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -415,9 +420,11 @@
 
     public static void upperAssist() {
         long nowRaw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowRaw) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowRaw) {
+        // A single later reading, so that both tests judge the same moment.
+        long laterRaw = System.currentTimeMillis();
+        if (laterRaw < nowRaw) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (laterRaw == nowRaw) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -426,9 +433,11 @@
 
     public static void velocityExclusion() {
         long nowRaw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowRaw) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowRaw) {
+        // A single later reading, so that both tests judge the same moment.
+        long laterRaw = System.currentTimeMillis();
+        if (laterRaw < nowRaw) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (laterRaw == nowRaw) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
